A review keeps everything as text, and its accessors hand that text back as it stands. When the server leaves a value out, callers store the word "null", so a screen cannot tell a missing comment, date, name or photo from a real one without its own string checks. The rating has the same problem and cannot be used as a number until someone parses it. A review should be able to say which of these parts it really has and give its rating as a number, with the caller choosing the fallback. Existing accessors must keep returning exactly what they return today.

The model is a plain holder. Each getter returns its field and each setter assigns what it is given, so getReview, getcDate, getFullName and getPhoto repeat whatever text came in. That is fine for complete data, but the class offers nothing to a screen that has to decide whether there is anything to show.

The gap matters because of how reviews are filled. The review fragment calls String.valueOf on map lookups for the text, rating, date, name and photo. For an absent key String.valueOf gives the four-letter text "null", not a null reference. A caller that tests getPhoto() against null therefore gets a confident yes for a review with no photo, and one that puts getReview() straight into a text view would print the word.

The tempting fix is to normalise in the setters, turning "null" into a real null. I decide against it because it changes what the getters give back to code that already uses them. Something downstream may call a method on the returned string and today always gets an object. The fields also have no access modifier, so a class in the same package can assign them without a setter, and cleaning done there would be skipped. Questions answered from the current field value avoid both problems.

So I add hasReview, hasDate, hasFullName and hasPhoto beside their accessors, all resting on one private helper, isPresent. It answers no for a null reference, for text that is empty or only whitespace, and for text that is "null" once trimmed. Keeping the rule in one place matters more than the few lines it saves, since four separate copies would soon disagree about blanks.

The photo shows the difference. With setPhoto("null"), getPhoto() returns "null" now and still returns "null" afterwards, while hasPhoto() returns false. With setPhoto("a.jpg"), getPhoto() returns "a.jpg" as before and hasPhoto() returns true. A review that was only constructed has a null photo, and hasPhoto() is false there too, so the caller gets one answer for both kinds of missing.

There is one real cost: a reviewer who types exactly null as the whole comment is treated as having written nothing. By the time the text reaches this class the two cases are identical, so no check here can separate them. I compare case-sensitively, because String.valueOf only ever produces the lower-case form, and that leaves "Null" as a surname intact. A comment that merely contains the word is also unaffected, since the whole trimmed text has to match.

The rating needs more than a presence check. getOutletRating returns text, and anything that draws stars or compares reviews needs a number. Text also misleads when compared directly: "10" sorts before "9". I add getOutletRatingValue, which takes the fallback as a parameter. A fixed fallback of zero would make an unrated review look like the worst possible one, and only the caller knows whether zero, a negative marker or something else suits its view.

For "4.5" the getter still returns the string "4.5", and getOutletRatingValue(0f) returns 4.5. For "null" the getter still returns "null", while getOutletRatingValue(0f) returns 0 and getOutletRatingValue(-1f) returns -1. I choose float because Android's rating bar takes its rating as a float, so the value can be passed on without a cast.

Float.parseFloat is more generous than a rating should be, since it accepts "NaN", "Infinity" and negative numbers. I accept a parsed value only if it is at least zero and not infinite; NaN fails the first comparison by itself. Text that does not parse, such as "4,5" or "good", raises NumberFormatException, which I catch and turn into the fallback, because one odd row should not bring down a list of reviews. I set no upper limit, because nothing here says what the scale is and clamping to five would be a guess.

hasOutletRating then follows from the numeric reader: ask for the value with NaN as the fallback and check whether NaN comes back. Accepted values are never NaN, so that result can only mean there was no usable rating. This way the yes-or-no answer cannot drift from the number. It also means "0" counts as a rating, which I think is right, as it is a number the server actually sent. I leave the date as a presence check only, because its format is not stated and parsing it would rest on an assumption.

Nothing is cached. The new methods compute from the fields on each call, so they stay correct after a setter, after a direct field write and after a review has been rebuilt from a Parcel. No field is added to the instance, so the six strings the header describes remain the whole state and the parcelled form has no reason to change. The rating id gets no question of its own: the fragment calls toString directly on that lookup, so an absent id already fails there and never arrives as "null". The header comment gains a sentence on the new answers, including that the getters still return the raw text.

Tests should pin the presence rule with a null reference, "", "  ", "null", " null ", "Null" and an ordinary value, on at least one of the text parts, and check that each of the other methods looks at its own field. For the rating they should cover "4.5", "0", "-1", "NaN", "Infinity", "4,5" and "null" with two different fallbacks, and confirm that hasOutletRating agrees each time. Alongside these, a check that getReview and getOutletRating still return "null" when given "null" guards the promise to existing callers. Screens that want to hide empty parts still have to start asking these questions; until they do, what they show is unchanged.

@@ -2,6 +2,8 @@
  * Holds one review as strings (rating id, review text, rating, date, reviewer name and photo),
  * filled through setters after the no-argument constructor and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor keep the six fields in the same order.
+ * The getters return the text exactly as it was set; the has methods tell whether a part really
+ * holds something, and getOutletRatingValue reads the rating as a number.
  */
 package com.melnevo.android.models;
 
@@ -20,6 +22,11 @@
     String fullName;
     String photo;
 
+    /**
+     * What String.valueOf makes of a value the server left out.
+     */
+    private static final String MISSING_TEXT = "null";
+
     public ReviewModel() {
     }
 
@@ -35,12 +42,46 @@
         return review;
     }
 
+    /**
+     * Tells whether the reviewer wrote any text.
+     */
+    public boolean hasReview() {
+        return isPresent(review);
+    }
+
     public void setReview(String review) {
         this.review = review;
     }
 
     public String getOutletRating() {
         return outletRating;
+    }
+
+    /**
+     * Tells whether the rating text can be read as a rating; "0" counts as one.
+     */
+    public boolean hasOutletRating() {
+        return !Float.isNaN(getOutletRatingValue(Float.NaN));
+    }
+
+    /**
+     * Reads the rating as a number. Returns defaultValue when the rating is missing, is not a
+     * number, is negative or is not finite.
+     */
+    public float getOutletRatingValue(float defaultValue) {
+        if (!isPresent(outletRating)) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(outletRating);
+            // NaN fails the first comparison, so it ends up as the default too.
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setOutletRating(String outletRating) {
@@ -51,12 +92,26 @@
         return cDate;
     }
 
+    /**
+     * Tells whether there is a date text; its format is not checked.
+     */
+    public boolean hasDate() {
+        return isPresent(cDate);
+    }
+
     public void setcDate(String cDate) {
         this.cDate = cDate;
     }
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Tells whether the reviewer's name is known.
+     */
+    public boolean hasFullName() {
+        return isPresent(fullName);
     }
 
     public void setFullName(String fullName) {
@@ -67,8 +122,26 @@
         return photo;
     }
 
+    /**
+     * Tells whether there is a photo to load.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photo);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * A value is missing when it is null, blank or the text "null".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_TEXT.equals(trimmed);
     }
 
     @Override
